The fallback job that gathers classpath roots from a class loader is harder to read than its work deserves. Directories and jars are collected by two hand-driven iterator loops into two separate lists. Each loop first stores a possibly null root and then checks it for null, so the rule for which URLs count is buried in placeholder branches. Please simplify this so that the rule for accepting a URL is plain and each root is recorded in one step. The resulting roots, their order, the URLs that are ignored and the exceptions must all stay the same.

The fallback branch does one thing: it turns a ClassLoader into a list of file system and path pairs. It asks for the empty resource name to find directories, asks for META-INF/MANIFEST.MF to find jars, and returns the directory roots followed by the jar roots. The work is small, but the code around it is not. Both halves copy an enumeration into a list, take an iterator by hand, cast each element to URL, compute a nullable pair, and then test that pair before adding it to a list of its own.

The nullable pair is the main cause of the noise. In the directory loop, fileRoot is null exactly when the protocol is not "file", so the later null check only repeats a decision made a few lines earlier. In the jar loop, jarRoot becomes null in two places, once for the wrong prefix and once for a missing '!', and a reader has to carry both outcomes down to the check at the bottom. The call to readZipEntries is assigned straight into the same variable, which suggests that opening an archive might also produce no root. In fact a failure there leaves the branch as an exception.

I want the acceptance conditions to guard the add directly. A directory URL is added inside the protocol check, and a jar is added inside the prefix check and the '!' check, written as positive conditions. No placeholder is then needed, and a URL that fails a condition simply does nothing. With a for loop over the result of Collections.list, the manual iterators go away. The casts go too, because the class loader already supplies an enumeration of URL, and that leaves the URL import with no purpose.

Two lists are also unnecessary. They exist only to be concatenated at the end, and the directory loop finishes before the manifests are requested. Appending to a single roots list in that sequence gives the same order as fileRoots + jarRoots, so the comment above the return stays true. The caller still receives a fresh ArrayList, since concatenating two lists with plus builds one as well.

I considered chains of mapNotNull, which would be shorter still. For the jar half, though, the lambda would have to return null for the rejected cases, which brings back the placeholder I am trying to remove. Iterating over the enumerations directly is also possible, but it would mix fetching the next URL with opening archives. Keeping Collections.list means that every manifest URL is still gathered before the first jar is read, so the timing of any failure does not move.

Take file:/app/classes/ from the first query. Today it produces a non-null fileRoot, passes the check and lands in fileRoots; afterwards it passes the protocol test and goes straight into roots with FileSystem.SYSTEM. For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the last '!' is at index 20, so substring(4, 20) gives file:/libs/a.jar both before and after, and that archive is opened once. A manifest at file:/app/classes/META-INF/MANIFEST.MF fails the jar:file: prefix: today it becomes a null jarRoot that is dropped, and afterwards the outer condition skips it.

The edge cases follow from those conditions. A jar:file: URL without any '!' gives a descIndex of -1 and still adds nothing, and I keep lastIndexOf so that a '!' earlier in the path is handled as it is now. An IOException from readZipEntries still ends the whole branch, so no partly filled list escapes. Callers that build this task with id 9 for shared preferences or id 11 for the preferences file path take other branches and are unaffected.

A test should use a class loader that returns fixed URLs: one directory, one real small jar, a manifest with the plain file protocol, and a jar:file: URL with no '!'. It should expect exactly two roots, the directory first and the jar second. A second case, where a manifest URL points to a file that is not a zip, should expect the IOException to reach the caller.

@@ -48,7 +48,6 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
-import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
@@ -301,52 +300,30 @@
             }
             else -> {
                 val contextClassLoader = payload as ClassLoader
-                val resources = contextClassLoader.getResources("")
-
-                val resourcesList = Collections.list(resources)
-                val fileRoots = ArrayList<Pair<Any, Path>>()
+                val roots = ArrayList<Pair<Any, Path>>()
 
                 // Thư mục classpath dạng file:
-                val iteratorI = resourcesList.iterator()
-                while (iteratorI.hasNext()) {
-                    val curResUrl = iteratorI.next() as URL
+                for (curResUrl in Collections.list(contextClassLoader.getResources(""))) {
                     // Each URL returned for the empty resource name that uses the file protocol
                     // becomes a root paired with the system file system; URLs with other protocols
                     // are dropped.
-                    val fileRoot: Pair<Any, Path>? = if (curResUrl.protocol == "file") {
+                    if (curResUrl.protocol == "file") {
                         val uri = curResUrl.toURI()
                         val classPathKey = File(uri).toOkioPath()
-                        Pair(FileSystem.SYSTEM, classPathKey)
-                    } else {
-                        null
-                    }
-
-                    if (fileRoot != null) {
-                        fileRoots.add(fileRoot)
-                    }
-                }
-
-                val manifestList = contextClassLoader.getResources("META-INF/MANIFEST.MF")
-
-                val resolvedList = Collections.list(manifestList)
-                val jarRoots = ArrayList<Pair<Any, Path>>()
+                        roots.add(Pair(FileSystem.SYSTEM, classPathKey))
+                    }
+                }
 
                 // Các file jar, nhận ra qua đường dẫn manifest jar:file:...!/...
-                val iteratorM = resolvedList.iterator()
-                while (iteratorM.hasNext()) {
-                    val manifestItem = iteratorM.next() as URL
+                for (manifestItem in Collections.list(contextClassLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val urlText = manifestItem.toString()
 
                     // Manifest URLs that do not start with jar:file:, or that have no '!', add no
                     // root.
-                    val jarRoot: Pair<Any, Path>? = if (!urlText.startsWith("jar:file:")) {
-                        null
-                    } else {
+                    if (urlText.startsWith("jar:file:")) {
                         val descIndex = urlText.lastIndexOf("!")
 
-                        if (descIndex == -1) {
-                            null
-                        } else {
+                        if (descIndex != -1) {
                             // A URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF is cut from
                             // index 4 up to the last '!', which gives file:/libs/a.jar, and that
                             // file is then opened as a zip.
@@ -356,18 +333,14 @@
                             val jarRootKey = File(jarUri).toOkioPath()
                             // An IOException from reading a jar is not caught here, so one
                             // unreadable archive ends the whole branch with that exception.
-                            readZipEntries(FileSystem.SYSTEM, jarRootKey)
-                        }
-                    }
-
-                    if (jarRoot != null) {
-                        jarRoots.add(jarRoot)
+                            roots.add(readZipEntries(FileSystem.SYSTEM, jarRootKey))
+                        }
                     }
                 }
 
                 // Directory roots come first in the returned list, followed by jar roots in
                 // manifest order.
-                return fileRoots + jarRoots
+                return roots
             }
         }
     }
